The sound tests cover less than they claim. The "nothing plays" case only checks that the win sound is missing, so any other sound that slipped through while the setting is off would go unnoticed. Nothing checks that changing the setting in the middle of a game takes effect at its end. And only one sound is ever played directly, so a sound that ignores the setting or fails to play would not be caught. The tests should show that the setting silences every sound, that it is read when each sound plays, and that every sound plays when the setting is on.

The test class drives a real activity under Robolectric and watches the SoundPool field of the sound player through its shadow. It has one helper, playLocalGameToItsEnd, which selects the third lobby tab, clicks the lobby FAB, opens the stage's give-up menu item, presses the positive button of every dialog fragment present, and idles the main looper between steps. There are two tests. One checks that the win sound plays. The other turns the setting off before the game, checks that the win sound did not play, then turns the setting on and plays PLACE_STONE directly.

The weak spot is what the second test actually proves. Its name says nothing plays while the setting is off. Yet the only assertion made while the setting is off is wasResourcePlayed(R.raw.sound_game_win) being false. Suppose starting the game, or anything on the way to the give-up, played some other sound and ignored the setting. That test would still pass. The claim and the check do not match.

The second gap is timing. The header comment says the test shows the setting is read when a sound plays. In fact the setting is flipped to false before the game even starts. A sound player that read the setting once per game, or once per stage, would behave the same way there. The later direct play of PLACE_STONE shows that turning the setting back on lets one sound through, but only for a direct call, never for a game ending. To pin the timing down, the setting has to change after the stage is up and before the ending, in both directions.

That means the single helper needs to split in two. I want startLocalGame for everything up to and including the FAB click and its one-second idle. I want giveUpTheGame for the menu action, the dialog confirmation and the two-second idle. playLocalGameToItsEnd stays as a thin wrapper that calls both, so the two existing tests keep reading exactly as before. I prefer splitting over adding a parameter or a callback to the one helper. A test that flips the setting between two named steps says what it means, while a flag argument would hide the moment of the change inside the helper.

Third, only PLACE_STONE is played directly. SoundPlayer.Sound is an enum, so I can loop over values() and play each one. While the setting is off, the shadow's record should stay empty. Once it is back on, the record should grow by exactly one playback per sound. This catches a sound that bypasses the setting check, and also a sound whose play never reaches the pool. I compare getPlayedSounds().size() against values().length rather than naming resources. That way the test need not know which raw resource belongs to which sound, and it stays correct when sounds are added.

Counting playbacks only works if the record starts clean. setUp idles for 100 ms after the activity starts, and something may already have played by then. So wherever a test asserts on the whole record, I call clearPlayed on the shadow right after setting the preference to false. In the sharpened silent test I keep the existing win assertion and add getPlayedSounds().isEmpty() after the game. That is a strictly stronger check, and the old one still stands beside it. The direct PLACE_STONE play at its end is left as it is.

For the mid-game tests, there are two directions. In the first, the setting is on at the start and turned off after startLocalGame, and then the win sound must be absent. In the second, the setting is off at the start and turned on after startLocalGame, and the win sound must be present. A player that cached the setting at game start would fail both tests, so together they fix the read to the moment of playing.

Here is an example. Take the silent test, where the setting is off and the game is played to its end. If the game start also played some other sound, say the place-stone resource, the present assertions would give wasResourcePlayed(R.raw.sound_game_win) false and the test would pass. Under the new lines, getPlayedSounds() holds one entry, isEmpty() is false, and the test fails. Now take the per-sound test with an enum of n values. If the setting is off, the record stays at 0 after n plays. If the setting is on, it reaches n. If one sound skipped the setting check, the off phase would show 1 instead of 0.

Edge cases follow from this. The per-sound test assumes that each play call produces exactly one pool play. That is probably how the player works, since the existing direct play already relies on one call reaching wasResourcePlayed. The mid-game tests rely on the same idle lengths as today, split at the same point, so no new timing is introduced. The header comment currently says "Both tests" and describes only the second test's direct play. With more tests that is no longer true, so it has to be reworded to cover the game tests and the setting tests.

Finally, the changes needed beyond the helper split are few. I need a static import of assertEquals for the count comparison. The two new mid-game tests and the per-sound test go at the end of the class. The Javadoc on the helper moves to the two new step methods, and the wrapper keeps its old wording. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that watch the activity's SoundPool through its shadow, which records every
- * resource played. Both tests end a local game by giving it up and check for the win sound; the
- * second also shows that the sound setting is read when a sound plays, since turning it back on
- * lets a direct play through.
+ * sound played. The game tests end a local game by giving it up and check for the win sound; the
+ * setting tests show that the sound setting is read when a sound plays, not when a game starts,
+ * and that it governs every sound the player knows, silencing them or letting them through.
  */
 package com.elridor.doublemill3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A local two-player game from the lobby, given up through the stage menu. */
-    private void playLocalGameToItsEnd() {
+    /** A local two-player game started from the lobby, with its stage on screen. */
+    private void startLocalGame() {
         ((TabLayout) activity.findViewById(R.id.lobby_tab_layout)).getTabAt(2).select();
         // Each idle advances the main looper by that many milliseconds, letting tab, fragment and
         // dialog work run before the next step.
         idle(500);
         activity.findViewById(R.id.lobby_fab).performClick();
         idle(1000);
+    }
+
+    /** Gives up the running game through the stage menu and confirms it. */
+    private void giveUpTheGame() {
         Fragment stage = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         ((Toolbar) stage.getView().findViewById(R.id.stage_toolbar)).getMenu()
                 .performIdentifierAction(R.id.menu_stage_give_up, 0);
@@ -72,6 +77,12 @@
         idle(2000);
     }
 
+    /** A local two-player game from the lobby, given up through the stage menu. */
+    private void playLocalGameToItsEnd() {
+        startLocalGame();
+        giveUpTheGame();
+    }
+
     @Test
     public void theEndOfAGamePlaysItsSound() {
         playLocalGameToItsEnd();
@@ -80,13 +91,52 @@
 
     @Test
     public void nothingPlaysWhileTheSoundSettingIsOff() {
-        // Turned off before the game, so the give-up ending must stay silent.
+        // Turned off before the game, so the give-up ending must stay silent, and so must
+        // everything played on the way there.
         activity.settings.putBoolean("sound_enabled", false);
+        soundPool.clearPlayed();
         playLocalGameToItsEnd();
         assertFalse(soundPool.wasResourcePlayed(R.raw.sound_game_win));
+        assertTrue(soundPool.getPlayedSounds().isEmpty());
 
         activity.settings.putBoolean("sound_enabled", true);
         activity.soundPlayer.play(SoundPlayer.Sound.PLACE_STONE);
         assertTrue(soundPool.wasResourcePlayed(R.raw.sound_place_stone));
     }
+
+    @Test
+    public void turningTheSoundOffDuringAGameSilencesItsEnd() {
+        startLocalGame();
+        // The setting changes only after the stage is up, so a player that read it when the game
+        // started would still play the win sound.
+        activity.settings.putBoolean("sound_enabled", false);
+        giveUpTheGame();
+        assertFalse(soundPool.wasResourcePlayed(R.raw.sound_game_win));
+    }
+
+    @Test
+    public void turningTheSoundOnDuringAGameLetsItsEndPlay() {
+        activity.settings.putBoolean("sound_enabled", false);
+        startLocalGame();
+        activity.settings.putBoolean("sound_enabled", true);
+        giveUpTheGame();
+        assertTrue(soundPool.wasResourcePlayed(R.raw.sound_game_win));
+    }
+
+    @Test
+    public void everySoundFollowsTheSetting() {
+        activity.settings.putBoolean("sound_enabled", false);
+        soundPool.clearPlayed();
+        for (SoundPlayer.Sound sound : SoundPlayer.Sound.values()) {
+            activity.soundPlayer.play(sound);
+        }
+        assertTrue(soundPool.getPlayedSounds().isEmpty());
+
+        // Back on, each sound reaches the pool exactly once.
+        activity.settings.putBoolean("sound_enabled", true);
+        for (SoundPlayer.Sound sound : SoundPlayer.Sound.values()) {
+            activity.soundPlayer.play(sound);
+        }
+        assertEquals(SoundPlayer.Sound.values().length, soundPool.getPlayedSounds().size());
+    }
 }
